The planning notebook view forgets which layout the user picked. After switching to the line list, leaving and coming back shows the grid again while the toggle still carries the line icon, so the next tap seems to do nothing but change the picture. Please make the picked layout stick, both on coming back and the next time the view is created, with grid remaining the choice for anyone who has never switched. The list should also stay near the same notebook on return or when switching layouts, rather than jumping to the top.

Three things have to agree for this view to look right: the layout manager on the recycler view, the adapter attached to it, and the picture in typeImage. A fourth, the gridMode flag, decides what the next tap does. At present the toggle sets all four, onCreate sets only the picture, and onResume sets only the layout manager and the adapter. Nothing keeps these places in step, and that is the cause of the trouble.

Take a user who taps the toggle once. gridMode starts as false, so the else branch runs: the list gets a LinearLayoutManager and lineAdapter, the icon becomes lineImgUrl, and gridMode turns true. Now the view is paused and resumed. onResume puts back a GridLayoutManager with two columns and gridAdapter, but leaves gridMode true and the icon on lineImgUrl. The screen shows a grid under a line icon.

The next tap makes it worse. Because gridMode is true, the handler takes the first branch and installs a grid over the grid that is already there. Only the icon visibly changes, to gridImgUrl, and the flag returns to false. The user needs a second tap to reach the line list they had already chosen. Opening a notebook probably pauses this view, so the sequence is likely an everyday one.

The smallest repair would be to reset gridMode and the icon in onResume. That makes the state consistent, but it settles the matter in the wrong direction: the choice is still thrown away on each return. The toggle expresses a preference, so I want onResume to respect it. The cleanest way is for onResume to stop deciding the layout at all and only hand both adapters their list, which it already does just before.

That leaves one function, showCurrentLayout, which reads the flag and sets layout manager, adapter and icon together. onCreate calls it once the adapters and listeners are in place, and the toggle calls it after flipping the flag. With a single place that writes those three things, the icon cannot drift from the layout again. loadGridImage loses its purpose, since the initial icon is no longer always the grid one.

I also rename the flag. gridMode is true while the line list is showing, which is the opposite of what it says, and it is about to be written to storage, where a misleading name would do more harm. lineMode says what it means. It is private and every place that reads it changes anyway, so nothing outside the class can depend on the old name.

Leaving the layout alone in onResume brings a second benefit. A new layout manager always starts at the first item, so today every resume sends the user back to the top. When the same manager stays attached, giving the adapter a new list makes it lay out again around the position it was already showing. If the reloaded list is shorter than that position, the layout manager settles within what exists, so I need no extra handling for it.

Switching layouts is different, because there the manager really has to be replaced. So the toggle notes the first visible position before the switch and scrolls the new manager to it afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both directions. I pass an offset of zero and do not carry the old pixel offset over, because rows in the two layouts need not have the same height and the old offset would mean little.

With values: suppose the line list has position 5 at the top and the user taps the toggle. Today the grid opens at position 0. With the new code the grid is asked for position 5, and since a two-column row starts on an even position, the row holding 4 and 5 comes to the top. Going the other way, a grid whose top row begins at 4 gives a line list starting at 4. Toggling back and forth can therefore move the user by one item at most through this rounding, which seems acceptable.

Two edges matter for that scroll. Before anything is laid out, findFirstVisibleItemPosition returns -1, and at the top of the list it returns 0. In both cases the fresh manager already begins where it should, so the helper does nothing for any position of zero or less. Near the end of the list, the layout manager will not leave a gap below the last item, so the remembered notebook may sit lower than the top edge but will still be on screen.

For the choice to outlive the view it has to be stored somewhere. I considered saved instance state, but that covers recreation of the same screen and not a later visit, and it also depends on the view having an id and on when the restore happens relative to onCreate. A boolean in shared preferences is simple and is read exactly where it is needed. A missing value reads as false, so a user who has never switched still gets the grid with its icon.

I keep that boolean in its own preferences file and away from the notebooks, because a layout choice has nothing to do with their content and the stored notes should not change shape for it. I write it when the toggle is tapped and not in onPause: that is the only moment it changes, and apply does not block the tap. The choice is shared by every instance of this view. One that is already created keeps what it shows until it is created again, which I prefer to having it switch under the user.

Attaching the adapter in onCreate means it is on the recycler view briefly before onResume supplies the list. An adapter with no items simply draws nothing, and setNewInstance then refreshes it. Both adapters still receive the list on every resume, so whichever one is hidden is ready when the user switches. I should still check that neither adapter assumes its data is filled before it is attached, though I consider that unlikely.

A test should cover the sequence that fails today: create, resume, tap once, pause, resume, then assert that lineAdapter is still attached with a LinearLayoutManager that is not a grid, and that a second tap gives the grid. Another should build a second view after the first was switched and expect the line list, and one with empty preferences should expect the grid. For scrolling, moving the line list to position 5 and toggling should leave position 4 as the first visible one, provided there are enough notebooks to fill the screen below it.

@@ -4,7 +4,8 @@
  * builds both adapters and loads the toggle icon from viewData. onCreate must run before onResume,
  * which hands the adapters their list. Both adapters share the single bookList, so every add or
  * remove is followed by setNewInstance on both to keep them in step. onResume reloads the
- * notebooks and onPause saves them back.
+ * notebooks and onPause saves them back. The layout the user picked is kept in shared preferences:
+ * onCreate restores it and only the toggle changes it, so onResume leaves the layout alone.
  */
 package com.torrerix.education.view
 
@@ -64,16 +65,27 @@
     private lateinit var gridAdapter: PlanningNoteGridAdapter
     private lateinit var lineAdapter: PlanningNoteLineAdapter
     /**
-     * False while the grid is showing; the toggle flips it after each tap.
-     */
-    private var gridMode = false
+     * True while the line list is showing, false while the grid is. onCreate restores it and the
+     * toggle flips it on each tap.
+     */
+    private var lineMode = false
+
+    private companion object {
+        /**
+         * Preferences file for the display choices of this view, separate from the notebooks.
+         */
+        const val LAYOUT_PREFS = "planning_note_view_layout"
+        const val KEY_LINE_MODE = "line_mode"
+        const val GRID_COLUMNS = 2
+    }
 
     override fun onCreate() {
         addView(binding.root)
         gridAdapter = PlanningNoteGridAdapter(viewData)
         lineAdapter = PlanningNoteLineAdapter(viewData)
         setListeners()
-        loadGridImage()
+        lineMode = loadLineMode()
+        showCurrentLayout()
     }
 
     override fun onResume() {
@@ -93,9 +105,8 @@
         }
         gridAdapter.setNewInstance(bookList)
         lineAdapter.setNewInstance(bookList)
-        // Each resume shows the grid layout with gridAdapter.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = gridAdapter
+        // The layout manager and adapter stay attached, so the picked layout and the scroll
+        // position survive the reload.
 
     }
 
@@ -106,19 +117,7 @@
     private fun setListeners() {
         // Switches the list between grid and line layout
         binding.typeImage.setOnClickListener {
-            // Example: gridMode starts false, so the first tap takes the else branch, showing the
-            // line list with lineImgUrl as the icon and setting gridMode to true; the second tap
-            // returns to the grid.
-            if (gridMode) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                binding.recyclerView.adapter = gridAdapter
-                Glide.with(context).load(viewData.gridImgUrl).into(binding.typeImage)
-            } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = lineAdapter
-                Glide.with(context).load(viewData.lineImgUrl).into(binding.typeImage)
-            }
-            gridMode = !gridMode
+            toggleLayout()
         }
         // Item taps create or open a notebook, while child taps open the notebook's detail dialog.
         gridAdapter.setOnItemClickListener { adapter, view, position ->
@@ -135,8 +134,65 @@
         }
     }
 
-    private fun loadGridImage() {
-        Glide.with(context).load(viewData.gridImgUrl).into(binding.typeImage)
+    /**
+     * Shows the layout lineMode asks for. Layout manager, adapter and toggle icon are only ever set
+     * here, so they cannot get out of step.
+     */
+    private fun showCurrentLayout() {
+        if (lineMode) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = lineAdapter
+            Glide.with(context).load(viewData.lineImgUrl).into(binding.typeImage)
+        } else {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            binding.recyclerView.adapter = gridAdapter
+            Glide.with(context).load(viewData.gridImgUrl).into(binding.typeImage)
+        }
+    }
+
+    /**
+     * Switches to the other layout, keeps the list near the same notebook and stores the choice.
+     */
+    private fun toggleLayout() {
+        // Read before the switch, which replaces the layout manager.
+        val position = firstVisiblePosition()
+        lineMode = !lineMode
+        showCurrentLayout()
+        scrollToTop(position)
+        saveLineMode()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the item at position to the top edge. In the grid its whole row is brought there.
+     */
+    private fun scrollToTop(position: Int) {
+        // A new layout manager already starts at 0, and -1 means nothing was laid out yet.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The stored choice, or false (grid) when the user has never switched.
+     */
+    private fun loadLineMode(): Boolean {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LINE_MODE, false)
+    }
+
+    private fun saveLineMode() {
+        context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LINE_MODE, lineMode)
+                .apply()
     }
 
     private fun onGridItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
